The common alert dialog can only show text that already exists as a string resource, because it takes resource ids for its title and both lines. Callers that need a message assembled at run time, such as one containing a phone number, a count or an error detail from a server, cannot use it. They would have to build a separate dialog and lose the shared Close handling and dismissal callback. The dialog should also accept ready-made text for the title and lines. Blank text should hide a part just as the id form does, and every existing id-based call must behave exactly as it does now.

Today both newInstance methods take a dialog type string and int ids. The ids go into the argument Bundle under "COMMON_DIALOG_DESCRIPTION", "COMMON_DIALOG_DESCRIPTION2" and "COMMON_DIALOG_TITLE". onCreateDialog turns them back into text with getString. -1 is the marker for an absent title or second line, and the first description is always resolved without a check. So the fragment can only show fixed, translated resource strings. A caller cannot put a formatted message into the dialog, and it cannot pass through a message that comes from elsewhere.

The cause is simply that resource ids are the only input the arguments carry. Everything after the three strings are resolved already works on plain Strings. TextUtils.isEmpty decides whether each TextView is shown or set to GONE, and setTitle takes a String. So the gap sits entirely between the Bundle and those three local variables.

I want a second pair of factory methods taking the title and the two lines as Strings, mirroring the existing four-argument and three-argument int forms. The text goes into the same kind of Bundle under new keys: "COMMON_DIALOG_DESCRIPTION_TEXT", "COMMON_DIALOG_DESCRIPTION2_TEXT" and "COMMON_DIALOG_TITLE_TEXT". The type keeps its existing key, so onDismiss and the host callback work unchanged. Keeping the text in the arguments, rather than in fields set after construction, matters. The framework recreates the fragment from its arguments after a configuration change, and fields would be lost there.

In onCreateDialog, each of the three values first checks whether its text key is present with containsKey. If it is, the text is used. If not, the code falls back to the present id logic, unchanged. The id-based factories never write text keys, so for every existing caller the containsKey checks are false. Those calls take exactly the same path as now, including the unguarded getString on the first description and the -1 checks on the other two. The string-based factories never write id keys. That is why the check has to be on the text key and not on the id. Otherwise a text dialog would reach bundle.getInt for a missing key, get 0, and call getString(0), which would fail.

Null needs a decision. The string factories always put all three text keys, even when a value is null, so the containsKey branch is taken. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. The file already relies on this form for the type. Reading with "" as the default therefore turns a null title into "" and a null line into "". For the lines, TextUtils.isEmpty then hides them, exactly as -1 does for the second line in the id form. The three-argument string factory passes null for the second line, just as its int sibling passes -1.

One difference deserves a comment rather than a workaround. In the id form the first description must name a real string. In the text form an empty or null first line is simply hidden by the existing isEmpty check on textView1. I keep the id path strict as it is, because changing its behaviour is not part of this task. I reword the comment above firstString so it says the no -1 rule applies to ids.

I considered other routes. One is a resource id plus format arguments. It would keep everything translatable, but it only covers formatted resources and not text that arrives from outside the app. Another is accepting CharSequence with putCharSequence, which would allow styled spans. No caller needs spans, though, and the rest of the file deals in String throughout, so String is the consistent choice. A third is letting callers build their own AlertDialog. That duplicates the Close focus handling in the show listener and the dismissal callback to IDialogClickListener, which is the whole reason this shared fragment exists.

There is one trade-off with text. An id is re-resolved when the dialog is recreated, so it follows a language change. Text is frozen in whatever language the caller produced it. That is acceptable for run-time messages, and callers that can use resources keep doing so.

Now some concrete cases. newInstance("PROBLEM_BEFORE_START_SESSION", R.string.sorry_error, someId) today stores the two ids with -1 for the second line. It shows the title from sorry_error, one line of text, and hides txtLine2. With the new lines the Bundle is identical and no text key exists, so the else branches run and the result is the same. With the new overload, newInstance("COMMON_DIALOG_TYPE", null, "Call 555 0100", null) stores a null title, the literal line and a null second line. onCreateDialog gets title "", firstString "Call 555 0100" and secondString "". The title stays empty, txtLine1 shows the number, txtLine2 is GONE, and dismissing it still calls onNegativeButtonClick("COMMON_DIALOG_TYPE") on a listening host. Under the present code there is no way to produce that dialog at all.

Overload resolution needs checking, because both families share the name. The int and String signatures differ in every parameter type after the dialog type. A literal null can only bind to a String parameter, so a call like newInstance(type, null, "x") picks the String form. Existing calls pass R.string ints and keep resolving to the int forms.

Besides the factories and the reading code, the comments have to move with the change. The file header says newInstance packs string resource ids and that onCreateDialog reads them back. The Javadoc on the int factory only speaks of ids. Both get a sentence pointing at the text option, and the new factory gets its own Javadoc describing the null and empty handling.

A test should pin down three things. An id-based dialog still shows the resolved resource strings and hides the second line when -1 is passed. A text-based dialog shows the given lines and hides a null or empty line. The type passed to either factory reaches the host on dismissal. A Robolectric test next to the existing ContactOptionsHoursTest could create each variant, show it, and inspect txtLine1, txtLine2 and the negative button.

@@ -1,9 +1,9 @@
 /*
  * Builds a reusable alert dialog with an optional title, up to two lines of text and a single
- * Close button, all configured through its argument Bundle. newInstance packs string resource ids
- * and a type string into the arguments. onCreateDialog reads them back, hides any empty line and
- * focuses Close when the dialog is shown. Every dismissal reports the type to a host activity that
- * implements IDialogClickListener.
+ * Close button, all configured through its argument Bundle. newInstance packs either string
+ * resource ids or ready-made text, plus a type string, into the arguments. onCreateDialog reads
+ * them back, preferring text over ids, hides any empty line and focuses Close when the dialog is
+ * shown. Every dismissal reports the type to a host activity that implements IDialogClickListener.
  */
 package com.hp.hpsa;
 
@@ -28,7 +28,8 @@
 
     /**
      * The ids are string resource ids. -1 for descriptionId2 hides the second line, and -1 for
-     * titleId leaves the title empty.
+     * titleId leaves the title empty. Text built at run time, such as a message with a number in
+     * it, goes through the overload that takes strings instead.
      */
     static public CommonDialogFragment newInstance(String dialogType, int titleId, int descriptionId,
             int descriptionId2) {
@@ -47,23 +48,59 @@
         return newInstance(dialogType, titleId, descriptionId, -1);
     }
 
+    /**
+     * Takes the title and lines as ready-made text rather than resource ids, for messages that are
+     * only known at run time. A null or empty title leaves the title empty, and a null or empty
+     * description or description2 hides that line.
+     */
+    static public CommonDialogFragment newInstance(String dialogType, String title, String description,
+            String description2) {
+        CommonDialogFragment frag = new CommonDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("COMMON_DIALOG_DESCRIPTION_TEXT", description);
+        args.putString("COMMON_DIALOG_DESCRIPTION2_TEXT", description2);
+        args.putString("COMMON_DIALOG_TITLE_TEXT", title);
+        args.putString("COMMON_DIALOG_TYPE", dialogType);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    static public CommonDialogFragment newInstance(String dialogType, String title, String description) {
+        // Passes null so the second line is hidden.
+        return newInstance(dialogType, title, description, null);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Unlike the title and second line, the first description has no -1 check, so its id must
-        // name a real string.
-        String firstString = getString(bundle.getInt("COMMON_DIALOG_DESCRIPTION"));
-        int secondId = bundle.getInt("COMMON_DIALOG_DESCRIPTION2");
-        String secondString = "";
-
-        if (secondId != -1) {
-            secondString = getString(secondId);
+        // Text from the string overload wins; the id overload stores no text keys. With ids, unlike
+        // the title and second line, the first description has no -1 check, so its id must name a
+        // real string. A null text reads back as "" and is hidden like an empty one.
+        String firstString;
+        if (bundle.containsKey("COMMON_DIALOG_DESCRIPTION_TEXT")) {
+            firstString = bundle.getString("COMMON_DIALOG_DESCRIPTION_TEXT", "");
+        } else {
+            firstString = getString(bundle.getInt("COMMON_DIALOG_DESCRIPTION"));
         }
 
-        int titleId = bundle.getInt("COMMON_DIALOG_TITLE");
+        String secondString = "";
+        if (bundle.containsKey("COMMON_DIALOG_DESCRIPTION2_TEXT")) {
+            secondString = bundle.getString("COMMON_DIALOG_DESCRIPTION2_TEXT", "");
+        } else {
+            int secondId = bundle.getInt("COMMON_DIALOG_DESCRIPTION2");
+            if (secondId != -1) {
+                secondString = getString(secondId);
+            }
+        }
+
         String title = "";
-        if (titleId != -1) {
-            title = getString(bundle.getInt("COMMON_DIALOG_TITLE"));
+        if (bundle.containsKey("COMMON_DIALOG_TITLE_TEXT")) {
+            title = bundle.getString("COMMON_DIALOG_TITLE_TEXT", "");
+        } else {
+            int titleId = bundle.getInt("COMMON_DIALOG_TITLE");
+            if (titleId != -1) {
+                title = getString(titleId);
+            }
         }
 
         // Kept in a field so onDismiss can pass it to the host.
